The tab-bar tests check which fragment is visible after each tap, but they say nothing about how the screen got there. If a tab built a new fragment every time it was opened, the old copy would only be hidden, and every current check would still pass. The same goes for a refused tab that quietly creates its fragment, for a second tap on the tab already shown, and for an allowed tap that also pops a dialog or starts a screen. The suite should catch all four of these.

Today every tab check goes through assertTab. It walks the support fragment manager, counts the fragments that are not hidden, requires exactly one of them to be of the expected class, and then requires that only the given BottomPanelLayout is selected. That is a precise check of what the user sees. It ignores hidden fragments on purpose, though, and that is where several faults can sit unnoticed.

Take a MainActivty that adds a fresh RepAirsFragment on every tap of the repairs tab and hides whatever was shown before. In afterLoginEveryTabShowsItsFragment, the sequence repairs, goinggot, zuhuans, mapbike would leave one visible fragment at each step, so all the assertTab calls pass. If the test went back to repairs a second time, the manager would hold two RepAirsFragment instances, one hidden and one shown. assertTab would still count one visible fragment and pass. The only count check in the file is the one in aRecreatedMainScreenKeepsOneFragmentATab, and it covers only the map and message pair after recreation. Nothing checks reuse after login, where all five tabs are reachable.

The refused taps have the same blind spot. In withoutLoginMapAndMessagesOpenAndTheOtherTabsAskForLogin and rentNeedsADepositAndThenABalance, the tests check that the message or map tab stays shown and that the right dialog and screen follow. An activity that creates ZuHuansFragment first and only then decides to refuse and hide it would pass both tests, because the new fragment is hidden. For the deposit case, the first half of the rent test does not even check that the map tab is still shown. Only the balance half does.

The allowed taps use the plain tap helper. It asserts only that a click listener ran and then idles the looper. If the message tab opened the login dialog while also switching, or if a logged-in zuhuans tap started RechargeBalanceActivity on top of showing the fragment, no test would notice. The refused path is pinned through answerDialog and assertNextScreen. The allowed path has no matching negative check.

There is also no test that taps the tab already shown. That is a real code path in a bottom bar, because users double-tap. It is where a careless implementation re-adds the fragment or toggles the fragment_panel and fragment_code containers back.

I want one helper for an allowed tap that checks both side effects, and I want assertTab to hand back the fragment it found so tests can compare instances. For the allowed tap, the helper first drains the activity's started-activity queue with getNextStartedActivity until it returns null, so leftovers from earlier steps do not count. It remembers ShadowDialog.getLatestDialog(), taps, and then requires the latest dialog to be the same object and not showing. Finally it requires getNextStartedActivity to be null. Comparing dialog identity catches a new dialog. The isShowing check catches an activity that reuses a single dialog object and shows it again. The "latest == null" case covers a fresh activity on which no dialog has ever been made.

I could have put these checks into tap itself. But tap is also used for the refused taps, which must open a dialog, so the two paths need different helpers. Keeping tap as it is also leaves the refused-tap code unchanged in meaning.

For instance checks, changing assertTab to return the single unhidden fragment is the smallest step. It is private, every current call site ignores the result, and its assertions stay exactly as they are. The loop already visits the fragment it needs to return. A separate lookup helper would repeat that walk.

For creation checks I add a small counter of fragments of a given class in the manager. It iterates getFragments() just as assertTab does, so it makes the same assumption that the list holds no null entries. With it, the login-gating test can require zero RepAirsFragment, GoingGotFragment and ZuHuansFragment after all three refusals. The rent test can require zero ZuHuansFragment after both the deposit refusal and the balance refusal. The recreate test can go beyond the total of 2 and require one MapBikeFragment and one MessageFragment, which says what that comment already claims.

The new reuse test logs in with DEMO_PHONE and opens the five tabs in order, keeping each returned fragment. It then walks back zuhuans, goinggot, repairs, mapbike and message, asserting assertSame against the kept instance each time, and finally requires the manager to hold exactly 5 fragments. Walking back in a different order matters because an implementation keyed on "previous tab" could pass a straight repeat. Under the faulty MainActivty I described, the second repairs visit gives a RepAirsFragment that is not the first one, so assertSame fails, and the total would be 6 instead of 5. Under a correct one, every lookup returns the first instance and the total is 5. Along the way, I also check that returning to the map from repairs restores fragment_panel to VISIBLE, since a reused fragment must not leave the containers swapped.

The second new test taps the shown tab again. On a fresh screen it taps the map tab, then requires the same MapBikeFragment instance and an unchanged fragment count. After login it opens zuhuans, taps it again, requires the same ZuHuansFragment and one fragment of that class, and requires fragment_code to stay VISIBLE and fragment_panel to stay GONE. A toggling implementation would flip those two. A fragment-replacing one would fail the instance check.

In the login-gating loop I also check that getNextStartedActivity is null between the refused tap and answering the dialog. The queue is empty at that point: the earlier allowed message tap drained it, and each round consumes its own LoginActivity intent. So a null here shows that LoginActivity waits for the confirm button and is not started straight from the tap. assertNull has to be imported for this and for the helper.

None of the current checks is loosened. Every earlier assertTab call stays, the refused taps keep using tap, and answerDialog and assertNextScreen are unchanged. Where allowed taps switch to the stricter helper, the checks only get stronger. The comments follow along: the file header now names the reuse and no-side-effect rules, the rent test's "stays on the map" remark now also says that the zuhuans fragment is not created, and the recreate comment now says "one map and one message".

One assumption needs checking against MainActivty itself: that the screen builds a tab's fragment only when that tab is first opened, and not all five up front. The recreate test's total of 2 after map and message points that way, at least for a recreated screen. So I make startsOnTheMapTab assert a single MapBikeFragment and nothing stronger about other classes.

@@ -3,9 +3,11 @@
  * looper. assertTab then checks that exactly one fragment is unhidden and that only its tab is
  * selected. The tests cover login gating through a dialog that opens LoginActivity, and the
  * deposit and balance checks before the zuhuans tab. They also cover the "index" extra, the
- * "ismap" preference read on resume, recreation, and the double-back exit. The helpers keep no
- * state of their own; they read Robolectric's shadows for the latest dialog, the next started
- * activity and the latest toast.
+ * "ismap" preference read on resume, recreation, and the double-back exit. Switching back to a tab
+ * must show the same fragment instance, a refused tap must create no fragment, a tap on the shown
+ * tab must change nothing, and an allowed tap must open no dialog and start no other screen. The
+ * helpers keep no state of their own; they read Robolectric's shadows for the latest dialog, the
+ * next started activity and the latest toast.
  */
 package com.sybevex.usersinglebike.activity;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,41 +53,98 @@
     public void startsOnTheMapTab() {
         MainActivty main = Robolectric.buildActivity(MainActivty.class).setup().get();
         assertTab(main, MapBikeFragment.class, main.bpl_mapbike);
+        assertEquals(1, countFragments(main, MapBikeFragment.class));
     }
 
     @Test
     public void withoutLoginMapAndMessagesOpenAndTheOtherTabsAskForLogin() {
         MainActivty main = Robolectric.buildActivity(MainActivty.class).setup().get();
-        tap(main.bpl_message);
+        tapAllowed(main, main.bpl_message);
         assertTab(main, MessageFragment.class, main.bpl_message);
-        // A refused tap leaves the message tab shown. Each round answers the dialog and takes the
-        // LoginActivity intent off the queue, so the next round checks a fresh start.
+        // A refused tap leaves the message tab shown and starts nothing until the dialog is
+        // answered. Each round answers the dialog and takes the LoginActivity intent off the queue,
+        // so the next round checks a fresh start.
         for (BottomPanelLayout tab : new BottomPanelLayout[]{main.bpl_repairs, main.bpl_goinggot, main.bpl_zuhuans}) {
             tap(tab);
             assertTab(main, MessageFragment.class, main.bpl_message);
+            assertNull(shadowOf(main).getNextStartedActivity());
             answerDialog(R.string.dialog_no_login_title);
             assertNextScreen(main, LoginActivity.class);
         }
-        tap(main.bpl_mapbike);
+        // No refused tab has created its fragment, not even a hidden one.
+        assertEquals(0, countFragments(main, RepAirsFragment.class));
+        assertEquals(0, countFragments(main, GoingGotFragment.class));
+        assertEquals(0, countFragments(main, ZuHuansFragment.class));
+        tapAllowed(main, main.bpl_mapbike);
         assertTab(main, MapBikeFragment.class, main.bpl_mapbike);
     }
 
     @Test
     public void afterLoginEveryTabShowsItsFragment() {
         MainActivty main = login(DEMO_PHONE, PASSWORD);
-        tap(main.bpl_repairs);
+        tapAllowed(main, main.bpl_repairs);
         assertTab(main, RepAirsFragment.class, main.bpl_repairs);
-        tap(main.bpl_goinggot);
+        tapAllowed(main, main.bpl_goinggot);
         assertTab(main, GoingGotFragment.class, main.bpl_goinggot);
-        tap(main.bpl_zuhuans);
+        tapAllowed(main, main.bpl_zuhuans);
         assertTab(main, ZuHuansFragment.class, main.bpl_zuhuans);
         // The zuhuans tab swaps which container is shown: fragment_code becomes visible and
         // fragment_panel goes GONE. Returning to the map restores fragment_panel.
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_code).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.fragment_panel).getVisibility());
-        tap(main.bpl_mapbike);
+        tapAllowed(main, main.bpl_mapbike);
         assertTab(main, MapBikeFragment.class, main.bpl_mapbike);
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_panel).getVisibility());
+    }
+
+    @Test
+    public void switchingBackToATabShowsTheSameFragmentAgain() {
+        MainActivty main = login(DEMO_PHONE, PASSWORD);
+        // The first round opens every tab once and keeps the fragment each one shows.
+        Fragment map = assertTab(main, MapBikeFragment.class, main.bpl_mapbike);
+        tapAllowed(main, main.bpl_repairs);
+        Fragment repairs = assertTab(main, RepAirsFragment.class, main.bpl_repairs);
+        tapAllowed(main, main.bpl_goinggot);
+        Fragment goinggot = assertTab(main, GoingGotFragment.class, main.bpl_goinggot);
+        tapAllowed(main, main.bpl_zuhuans);
+        Fragment zuhuans = assertTab(main, ZuHuansFragment.class, main.bpl_zuhuans);
+        tapAllowed(main, main.bpl_message);
+        Fragment message = assertTab(main, MessageFragment.class, main.bpl_message);
+        // The second round walks back in another order. Every tab must show the very instance it
+        // showed before, so no tab builds a new fragment when it is opened again.
+        tapAllowed(main, main.bpl_zuhuans);
+        assertSame(zuhuans, assertTab(main, ZuHuansFragment.class, main.bpl_zuhuans));
+        tapAllowed(main, main.bpl_goinggot);
+        assertSame(goinggot, assertTab(main, GoingGotFragment.class, main.bpl_goinggot));
+        tapAllowed(main, main.bpl_repairs);
+        assertSame(repairs, assertTab(main, RepAirsFragment.class, main.bpl_repairs));
+        tapAllowed(main, main.bpl_mapbike);
+        assertSame(map, assertTab(main, MapBikeFragment.class, main.bpl_mapbike));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_panel).getVisibility());
+        tapAllowed(main, main.bpl_message);
+        assertSame(message, assertTab(main, MessageFragment.class, main.bpl_message));
+        // Five tabs, five fragments: nothing was added twice.
+        assertEquals(5, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainChangesNothing() {
+        MainActivty main = Robolectric.buildActivity(MainActivty.class).setup().get();
+        Fragment map = assertTab(main, MapBikeFragment.class, main.bpl_mapbike);
+        int fragments = main.getSupportFragmentManager().getFragments().size();
+        tapAllowed(main, main.bpl_mapbike);
+        assertSame(map, assertTab(main, MapBikeFragment.class, main.bpl_mapbike));
+        assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
+
+        main = login(DEMO_PHONE, PASSWORD);
+        tapAllowed(main, main.bpl_zuhuans);
+        Fragment zuhuans = assertTab(main, ZuHuansFragment.class, main.bpl_zuhuans);
+        tapAllowed(main, main.bpl_zuhuans);
+        assertSame(zuhuans, assertTab(main, ZuHuansFragment.class, main.bpl_zuhuans));
+        assertEquals(1, countFragments(main, ZuHuansFragment.class));
+        // The second tap must not swap the containers back.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_code).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_panel).getVisibility());
     }
 
     @Test
@@ -97,14 +157,18 @@
         Intent deposit = assertNextScreen(main, RechargeDepositActivity.class);
         assertEquals("1", deposit.getStringExtra("isBalance"));
         assertEquals("0.00", deposit.getStringExtra("deposit"));
+        // The refused tap neither switches the tab nor creates the zuhuans fragment.
+        assertTab(main, MapBikeFragment.class, main.bpl_mapbike);
+        assertEquals(0, countFragments(main, ZuHuansFragment.class));
 
         main = login("13800000003", PASSWORD); // deposit paid, balance 0
         tap(main.bpl_zuhuans);
         answerDialog(R.string.dialog_no_money_title);
         // With the deposit paid but no balance, the dialog leads to the balance screen with
-        // isBalance "0". The visible tab stays on the map.
+        // isBalance "0". The visible tab stays on the map and the zuhuans fragment is not created.
         assertEquals("0", assertNextScreen(main, RechargeBalanceActivity.class).getStringExtra("isBalance"));
         assertTab(main, MapBikeFragment.class, main.bpl_mapbike);
+        assertEquals(0, countFragments(main, ZuHuansFragment.class));
     }
 
     @Test
@@ -131,16 +195,18 @@
     @Test
     public void aRecreatedMainScreenKeepsOneFragmentATab() {
         ActivityController<MainActivty> controller = Robolectric.buildActivity(MainActivty.class).setup();
-        tap(controller.get().bpl_message);
+        tapAllowed(controller.get(), controller.get().bpl_message);
         // After recreation the screen is back on the map tab, although the message tab was shown
         // before.
         MainActivty main = controller.recreate().get();
         assertTab(main, MapBikeFragment.class, main.bpl_mapbike);
-        tap(main.bpl_message);
+        tapAllowed(main, main.bpl_message);
         assertTab(main, MessageFragment.class, main.bpl_message);
-        // The count is exactly 2 (map and message), so a recreated screen does not add a second
-        // copy of any fragment.
+        // The count is exactly 2, one map and one message, so a recreated screen does not add a
+        // second copy of any fragment.
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, countFragments(main, MapBikeFragment.class));
+        assertEquals(1, countFragments(main, MessageFragment.class));
     }
 
     @Test
@@ -182,6 +248,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap that must switch at once: no dialog opens and no other screen starts. */
+    private static void tapAllowed(MainActivty main, BottomPanelLayout tab) {
+        // Intents left from earlier steps are taken off the queue first, so only what this tap
+        // starts is checked.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(tab);
+        // A new dialog, or the old one shown again, both fail here.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame(before, latest);
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Fragments of exactly this class in the manager, hidden ones included. */
+    private static int countFragments(MainActivty main, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The login/deposit/balance dialog shows the hint; its confirm button is pressed. */
     private void answerDialog(int hint) {
         // The hint text tells the login, deposit and balance dialogs apart. btn_call confirms, and
@@ -202,15 +295,18 @@
         return next;
     }
 
-    /** Only the fragment of this class is shown, and only its tab is focused. */
-    private static void assertTab(MainActivty main, Class<? extends Fragment> shown, BottomPanelLayout tab) {
+    /** Only the fragment of this class is shown, and only its tab is focused; that fragment is returned. */
+    private static Fragment assertTab(MainActivty main, Class<? extends Fragment> shown, BottomPanelLayout tab) {
         // Every fragment in the manager is counted; hidden ones are ignored. All five tabs are
-        // then checked, so a second selected tab fails as well.
+        // then checked, so a second selected tab fails as well. The one shown fragment is returned
+        // so a test can compare instances across switches.
+        Fragment found = null;
         int visible = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden()) {
                 visible++;
                 assertSame(shown, f.getClass());
+                found = f;
             }
         }
         assertEquals(1, visible);
@@ -218,5 +314,6 @@
                 main.bpl_goinggot, main.bpl_message}) {
             assertEquals(t == tab, t.isSelected());
         }
+        return found;
     }
 }
